When the locally preferred audio quality changes, only the active period's selected audio gets its auto-quality flag corrected. Other periods of the source that already have selected audio keep the old flag, so it can be wrong once playback reaches them. A preference change should apply to every period with selected audio at that moment, with the active one still handled first.

The collector in `continuouslyProcessLocalPreferredAudio` reacts to each preferred quality, looks through the keys of `selectedAudio` with `firstOrNull`, and keeps the one key that is in the active period. Any other key in that map is ignored, and if none matches, the preference is dropped altogether. The only trigger is `preferredAudioQuality.state`, so moving to another period does not bring the preference round again. A period whose audio was selected ahead of time therefore keeps whatever flag it had.

Take a map with p1 active and p2 upcoming, both with the auto flag false, and a preference that becomes `AUTO_QUALITY_ID`. Today p1 is updated to true and p2 stays false. With the change, both become true. Now let the preference become "q1", with p1 and p2 both on "q1" and flagged as auto. Today only p1 goes to false; afterwards p2 does too. If p2 is on "q2" instead, its quality does not equal the preference, so it is left alone, which is right: the flag should only be cleared where the preference names the quality actually selected.

I want the decision per selection to stay exactly as it is and only widen the set of periods it is asked about. So I pair each preference with each key of the map using `transform` and collect those pairs. The lookup of the track, the auto check and the out-of-sync check then work on one pair at a time. A loop nested inside the existing collector would do the same job, but it would push all of that logic one level deeper, and `return@collect` inside it would end the work for all remaining periods instead of one. With pairs, that same return skips just the current period, and I say so in a comment because it is easy to misread.

Order matters a little. Sorting by `isInPeriod` in descending order puts active keys first, and since the sort is stable, the key that `firstOrNull` picks today is still the first one processed. The sort also yields a separate list, so updating the store while going through the periods does not disturb the iteration. The track is still read from the store for each pair, so a selection that has gone in the meantime is skipped. Should several keys belong to the active period, all of them are now considered. An empty map produces no pairs, and audio selected after the preference change is still not revisited; that is a separate question.

Tests should pin down both preferences above with two periods, including the "q2" case that must stay untouched, and check that the active period is dispatched first even when its key comes second in the map. One more case should have selected audio only outside the active period, where nothing happens today and the flag should now be updated.

@@ -1,8 +1,10 @@
 /*
- * Keeps the selected audio's auto-quality flag in step with the locally preferred audio quality
- * while no remote connection is active. One coroutine watches the remote connection state and
- * starts or cancels a second one that collects preferred-quality changes. Both run in one main
- * scope, which dispose cancels.
+ * Keeps the auto-quality flag of the selected audio in step with the locally preferred audio
+ * quality while no remote connection is active. A preference change is applied to every period
+ * that has selected audio at that moment, not just to the active one.
+ *
+ * One coroutine watches the remote connection state and starts or cancels a second one that
+ * collects preferred-quality changes. Both run in one main scope, which dispose cancels.
  */
 package com.bitmovin.player.core.audio3
 
@@ -14,6 +16,7 @@
 import com.bitmovin.player.core.volume.ConnectionState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 internal class AutoPreferredAudioQualityProcessor(
@@ -45,10 +48,19 @@
     }
 
     private suspend fun continuouslyProcessLocalPreferredAudio() {
-        store.sourceState.preferredAudioQuality.state.collect { audioQualityId ->
-            val currentPeriod = store.sourceState.selectedAudio.value.keys.firstOrNull {
-                it.isInPeriod(store.sourceState.activePeriod.value)
-            } ?: return@collect
+        // The preference is not emitted again when playback moves to another period, so each
+        // emission is paired with every period that already has selected audio.
+        val preferredQualityPerPeriod = store.sourceState.preferredAudioQuality.state
+            .transform { audioQualityId ->
+                val activePeriod = store.sourceState.activePeriod.value
+                // Sorting puts the active period first and yields a list that is independent of
+                // later store updates.
+                val periods = store.sourceState.selectedAudio.value.keys
+                    .sortedByDescending { it.isInPeriod(activePeriod) }
+                periods.forEach { emit(audioQualityId to it) }
+            }
+
+        preferredQualityPerPeriod.collect { (audioQualityId, currentPeriod) ->
             val currentAudioTrack = store.sourceState.selectedAudio.value[currentPeriod] ?: return@collect
             val isAutoQuality = audioQualityId == AUTO_QUALITY_ID
             // True when the preference names the already selected quality but the selection is
@@ -57,6 +69,7 @@
             val isOutOfSyncWithTrackAudioQuality = audioQualityId == currentAudioTrack.quality &&
                     currentAudioTrack.isQualityAutoSelected
 
+            // Each period is judged by its own selection, so this skips only the current period.
             if (!isAutoQuality && !isOutOfSyncWithTrackAudioQuality) return@collect
 
             // Track and quality stay unchanged, and only the auto flag is updated: true for
